A sent message that is still pending only turns into a failure when its row happens to be redrawn more than 62 seconds after it was sent. If the chat screen is left alone, with no scrolling and no new messages, the spinner keeps turning forever and the retry icon never appears. Pending messages should switch to failed on their own once the limit passes, even while the list is idle. The send-status display for text, image and voice rows should also behave the same for all three, so that it cannot drift between them.

Today every sent row goes through its own copy of the same status switch. In bindTextMessage it is guarded by getDirection() == 0. In bindVoiceMessage and bindImageMessage it sits in the else branch after the direction == 1 check. Each copy reads getMessageStatus(). For status 1 it compares System.currentTimeMillis() - getMessageTime() against 62 * 1000, and once that is exceeded it sets the entity to 3 and shows the status icon. Status 2 hides everything, status 3 shows the icon, and any other code shows the spinner and calls resend. The image copy also drives the percentage text.

The weak spot is that the 62-second rule is only checked inside a bind. Nothing else ever looks at a pending message again. Take a text message with time 10,000 ms whose row is bound at 20,000 ms. The difference is 10,000, which is not over 62,000, so the spinner shows. After that the status flips to failed only if the ListView happens to call getView for that row again. On an idle screen that call never comes, so the spinner stays even though the message has long since passed its limit. The user gets no retry icon, and the retry listener sits on an icon they cannot see.

The second weakness makes the first harder to fix. The rule is written out three times, with the literal 62 * 1000 repeated each time. Any timer logic I add would have to be copied into all three places. The image copy already differs from the others because it also manages holder.text, and a fourth difference would be easy to introduce by accident.

So I first fold the three switches into one private method, bindSendStatus(entity, holder, showPercentage). Image rows pass true because their text view carries the upload percentage. Text and voice rows pass false because their text view holds the message body or the voice length, and they must not be touched. Inside the method I apply the timeout before the switch: if the status is 1 and the message has timed out, the entity is set to 3 and the switch then falls into the failed case. That gives the same visible result as the old nested if. In the old image copy, the timeout branch hid the progress bar and the text and showed the icon, exactly as case 3 does, so nothing changes for image rows. The limit becomes a constant, SEND_TIMEOUT, still 62 * 1000. The comparison stays strictly greater-than, inside a small helper, isSendTimedOut.

Each caller keeps its own direction test. Text still calls only for direction 0, and image and voice still call from the branch for anything but 1. Which rows get a status display is therefore unchanged. The unknown-status case still sets the spinner, still writes "0%" for image rows, and still calls resend on every bind while the status stays the same. I keep that as it is and say so in the method's comment. Changing when a message gets resent is a separate question.

For the idle-screen problem I considered two approaches the code itself points to. One is to simply call notifyDataSetChanged on a fixed interval. That redraws the list every few seconds even when nothing is pending, and it would still rely on the row being visible for the entity to flip. The other is to post one delayed check for the exact moment the earliest pending message runs out. I take the second. When bindSendStatus leaves a row in the pending state, it calls scheduleTimeoutCheck with getMessageTime() + SEND_TIMEOUT + 1. The extra millisecond matters because the comparison is strict. A check running at exactly time + 62,000 would see a difference of 62,000, which is not over the limit, and it would immediately post itself again with no delay.

scheduleTimeoutCheck keeps only one pending post. If one is already due at or before the new time, it does nothing. Otherwise it removes the old callback and posts a new one, with the delay clamped to zero in case the due time is already past. The Handler is built on Looper.getMainLooper(), so the check runs on the same thread that binds rows and touches the session. When the check runs, it does not depend on which rows are visible. It walks the whole session through size() and getMessage(i), and for every message that shows a send status and is still at 1, it either marks it failed or records its due time. It then schedules the earliest remaining due time, and it calls notifyDataSetChanged only if something actually changed.

Deciding which messages "show a send status" has to match the bind code exactly. Otherwise the check could fail a message whose row never displays a status. So showsSendStatus follows getView's dispatch: type 1 counts only with direction 0, types 2 and 5 count with any direction other than 1, and every other type counts as false. A received message is never touched. An unknown type, which gets no body binding, is never touched either.

Here are two examples with the new lines. A single text message with time 10,000 is bound at 20,000. It shows the spinner and posts a check with a delay of 72,001 - 20,000 = 52,001 ms. At about 72,001 the check finds 62,001 > 62,000, sets the status to 3, and notifies. The rebind then lands in case 3 and shows the retry icon, without any user action. Now take two pending messages with times 10,000 and 30,000. Binding the first posts a check due at 72,001. Binding the second asks for 92,001, which is later, so it is skipped. At 72,001 the first fails, and the scan finds the second still inside its limit and posts a check for 92,001. A message whose status moves to 2 in the meantime is simply skipped by the scan, and if none are left pending, nothing more is posted.

There are a few edge cases. If a message's time is in the future because of clock skew, the delay is just long, which is harmless. A check that fires after the screen has gone away only flips statuses on the session and notifies a detached adapter. That is what a late bind would have done anyway, and it holds the adapter until the last pending message's limit has passed. ChatActivity builds the adapter with the activity, the session and the chat room manager, and calls setAvatarUrl and stopVoice on it. None of those signatures change, and resend stays public with the same behaviour.

A few comments have to follow the change. The file header now says that pending messages fail either on bind or through the posted check. The example of 10,000 ms against 75,000 ms moves to the javadoc of the shared method. The comment in resend now says that bindSendStatus is what calls it for unknown codes. The comments in the image and voice methods about the 62-second cutoff remain true. I need two new imports, android.os.Handler and android.os.Looper.

A test should pin down these behaviours. First, a sent text, voice or image message at status 1 with an old time is shown as failed and stored as 3. Second, one inside the limit shows the spinner, and image rows also show the percentage. Third, after advancing the main looper's clock past time + 62,000, the entity is at 3 without any scrolling, and a second message with a later time is failed at its own due moment. Fourth, received messages and messages of unknown type are never changed by the check. Fifth, an unknown status code still triggers resend on each bind, exactly as before.

@@ -3,15 +3,18 @@
  * type (1 text, 2 image, 5 voice) and direction (1 received, anything else sent). Each row gets a
  * MessageViewHolder stored as the view's tag. getView builds or reuses the row, sets the avatar,
  * bottom line and timestamp, then hands off to the bind method for the type. Sent rows read a
- * status code (1 pending, 2 sent, 3 failed): a pending message older than 62 seconds is switched
- * to failed on the entity, and any other code is passed to the BaseMessageAdapter to be sent
- * again. Voice playback state lives in one VoicePlayer that the click listeners share.
+ * status code (1 pending, 2 sent, 3 failed) through one shared method: a pending message older
+ * than 62 seconds is switched to failed on the entity, either when its row is bound or by a check
+ * posted for the moment its time runs out, and any other code is passed to the BaseMessageAdapter
+ * to be sent again. Voice playback state lives in one VoicePlayer that the click listeners share.
  */
 package com.valtatia.customer.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,56 @@
 	 */
 	private final BaseMessageAdapter<MessageV3Entity, MessageCmdV3Entity> sender;
 
+	/**
+	 * A pending sent message older than this (in milliseconds) is switched to failed.
+	 */
+	private static final long SEND_TIMEOUT = 62 * 1000;
+
+	/**
+	 * Runs the timeout check on the main thread, where rows are bound.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Wall-clock time at which the posted timeout check is due, or 0 when none is posted.
+	 */
+	private long scheduledCheckTime = 0;
+
+	/**
+	 * Marks every pending sent message whose time has run out as failed, posts itself again for
+	 * the earliest message still pending, and refreshes the list if anything changed. This lets a
+	 * row turn to failed even when the list is not redrawn by scrolling or new messages.
+	 */
+	private final Runnable timeoutCheck = new Runnable() {
+		@Override
+		public void run() {
+			scheduledCheckTime = 0;
+			long nextDue = 0;
+			boolean changed = false;
+			for (int i = 0; i < messageList.size(); i++) {
+				MessageV3Entity entity = messageList.getMessage(i);
+				if (!showsSendStatus(entity) || entity.getMessageStatus() != 1) {
+					continue;
+				}
+				if (isSendTimedOut(entity)) {
+					entity.setMessageStatus(3);
+					changed = true;
+				} else {
+					long due = entity.getMessageTime() + SEND_TIMEOUT + 1;
+					if (nextDue == 0 || due < nextDue) {
+						nextDue = due;
+					}
+				}
+			}
+			if (nextDue != 0) {
+				scheduleTimeoutCheck(nextDue);
+			}
+			if (changed) {
+				notifyDataSetChanged();
+			}
+		}
+	};
+
 	public ChatAdapter(Context context, QuestionChatSession messages, BaseMessageAdapter<MessageV3Entity, MessageCmdV3Entity> sender) {
 		this.context = context;
 		this.messageList = messages;
@@ -105,39 +158,8 @@
 
 		// 消息方向为出
 		if (entity.getDirection() == 0) {
-
-			// Status 1 is pending, 2 sent, 3 failed. Example: message time 10,000 ms and now
-			// 75,000 ms gives 65,000 > 62,000, so the status is set to 3 on the entity itself and
-			// the retry icon shows; later binds go straight to case 3.
-			switch (entity.getMessageStatus()) {
-			case 1:
-				// 超过62秒未发送出去，更改为发送失败
-				if (System.currentTimeMillis() - entity.getMessageTime() > 62 * 1000) {
-					entity.setMessageStatus(3);
-					viewHolder.progress.setVisibility(View.GONE);
-					viewHolder.statusIcon.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.progress.setVisibility(View.VISIBLE);
-					viewHolder.statusIcon.setVisibility(View.GONE);
-				}
-				break;
-			case 2:
-				viewHolder.progress.setVisibility(View.GONE);
-				viewHolder.statusIcon.setVisibility(View.GONE);
-				break;
-			case 3:
-				viewHolder.progress.setVisibility(View.GONE);
-				viewHolder.statusIcon.setVisibility(View.VISIBLE);
-				break;
-			// Any other status shows the spinner and calls resend, and this happens again each
-			// time the row is bound while the status stays unchanged.
-			default:
-				viewHolder.progress.setVisibility(View.VISIBLE);
-				viewHolder.statusIcon.setVisibility(View.GONE);
-				// 重发
-				resend(entity);
-				break;
-			}
+			// The text view holds the message body here, so no percentage is shown.
+			bindSendStatus(entity, viewHolder, false);
 		}
 	}
 
@@ -219,32 +241,7 @@
 		} else { // 发送
 			// Same status handling as text messages: the 62-second pending cutoff, and resend for
 			// unknown codes.
-			switch (entity.getMessageStatus()) {
-			case 1:
-				if (System.currentTimeMillis() - entity.getMessageTime() > 62 * 1000) {
-					entity.setMessageStatus(3);
-					holder.progress.setVisibility(View.GONE);
-					holder.statusIcon.setVisibility(View.VISIBLE);
-				} else {
-					holder.progress.setVisibility(View.VISIBLE);
-					holder.statusIcon.setVisibility(View.GONE);
-				}
-				break;
-			case 2:
-				holder.progress.setVisibility(View.GONE);
-				holder.statusIcon.setVisibility(View.GONE);
-				break;
-			case 3:
-				holder.progress.setVisibility(View.GONE);
-				holder.statusIcon.setVisibility(View.VISIBLE);
-				break;
-			default:
-				holder.progress.setVisibility(View.VISIBLE);
-				holder.statusIcon.setVisibility(View.GONE);
-				// 重发
-				resend(entity);
-				break;
-			}
+			bindSendStatus(entity, holder, false);
 		}
 	}
 
@@ -289,42 +286,100 @@
 
 			// While pending, the percentage comes from entity.getProgress(), e.g. 40 shows "40%",
 			// until the 62-second cutoff marks the message failed.
-			switch (entity.getMessageStatus()) {
-			case 1: // 上传中
-
-				if (System.currentTimeMillis() - entity.getMessageTime() > 62 * 1000) {
-					entity.setMessageStatus(3);
-					holder.progress.setVisibility(View.GONE);
-					holder.text.setVisibility(View.GONE);
-					holder.statusIcon.setVisibility(View.VISIBLE);
-				} else {
-					holder.text.setText(entity.getProgress() + "%");
-					holder.statusIcon.setVisibility(View.GONE);
-					holder.progress.setVisibility(View.VISIBLE);
-					holder.text.setVisibility(View.VISIBLE);
-				}
-				break;
-			case 2: // 已发送
-				holder.progress.setVisibility(View.GONE);
+			bindSendStatus(entity, holder, true);
+		}
+	}
+
+	/**
+	 * Shows the send state of a sent row. Status 1 is pending, 2 sent, 3 failed. A pending message
+	 * older than SEND_TIMEOUT is set to 3 on the entity itself, e.g. message time 10,000 ms and now
+	 * 75,000 ms gives 65,000 > 62,000, so the retry icon shows and later binds go straight to the
+	 * failed state. A pending message still inside the limit posts a check for the moment it runs
+	 * out. Any other status shows the spinner and calls resend, and this happens again each time
+	 * the row is bound while the status stays unchanged.
+	 * 
+	 * @param entity
+	 * @param holder
+	 * @param showPercentage true for image rows, whose text view carries the upload percentage
+	 */
+	private void bindSendStatus(MessageV3Entity entity, MessageViewHolder holder, boolean showPercentage) {
+		// 超过62秒未发送出去，更改为发送失败
+		if (entity.getMessageStatus() == 1 && isSendTimedOut(entity)) {
+			entity.setMessageStatus(3);
+		}
+
+		switch (entity.getMessageStatus()) {
+		case 1: // 上传中
+			if (showPercentage) {
+				holder.text.setText(entity.getProgress() + "%");
+				holder.text.setVisibility(View.VISIBLE);
+			}
+			holder.statusIcon.setVisibility(View.GONE);
+			holder.progress.setVisibility(View.VISIBLE);
+			scheduleTimeoutCheck(entity.getMessageTime() + SEND_TIMEOUT + 1);
+			break;
+		case 2: // 已发送
+			if (showPercentage) {
 				holder.text.setVisibility(View.GONE);
-				holder.statusIcon.setVisibility(View.GONE);
-				break;
-			case 3: // 上传失败
-				holder.progress.setVisibility(View.GONE);
+			}
+			holder.progress.setVisibility(View.GONE);
+			holder.statusIcon.setVisibility(View.GONE);
+			break;
+		case 3: // 上传失败
+			if (showPercentage) {
 				holder.text.setVisibility(View.GONE);
-				holder.statusIcon.setVisibility(View.VISIBLE);
-				break;
-			default:
-				// Unknown status restarts the display at 0% and sends the message again.
+			}
+			holder.progress.setVisibility(View.GONE);
+			holder.statusIcon.setVisibility(View.VISIBLE);
+			break;
+		default:
+			// Unknown status restarts the display (at 0% for images) and sends the message again.
+			if (showPercentage) {
 				holder.text.setText("0%");
-				holder.statusIcon.setVisibility(View.GONE);
-				holder.progress.setVisibility(View.VISIBLE);
 				holder.text.setVisibility(View.VISIBLE);
-				// 重发
-				resend(entity);
-				break;
-			}
-		}
+			}
+			holder.statusIcon.setVisibility(View.GONE);
+			holder.progress.setVisibility(View.VISIBLE);
+			// 重发
+			resend(entity);
+			break;
+		}
+	}
+
+	/**
+	 * True once more than SEND_TIMEOUT has passed since the message time.
+	 */
+	private boolean isSendTimedOut(MessageV3Entity entity) {
+		return System.currentTimeMillis() - entity.getMessageTime() > SEND_TIMEOUT;
+	}
+
+	/**
+	 * Matches the rows getView gives a send status: sent text (direction 0), and image or voice
+	 * with any direction but 1. Other types have no status display.
+	 */
+	private boolean showsSendStatus(MessageV3Entity entity) {
+		switch (entity.getMessageType()) {
+		case 1:
+			return entity.getDirection() == 0;
+		case 2:
+		case 5:
+			return entity.getDirection() != 1;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Makes sure the timeout check runs no later than dueTime. Only one check is posted at a
+	 * time; a later request is ignored because the check posts itself again for the rest.
+	 */
+	private void scheduleTimeoutCheck(long dueTime) {
+		if (scheduledCheckTime != 0 && scheduledCheckTime <= dueTime) {
+			return;
+		}
+		timeoutHandler.removeCallbacks(timeoutCheck);
+		scheduledCheckTime = dueTime;
+		timeoutHandler.postDelayed(timeoutCheck, Math.max(0, dueTime - System.currentTimeMillis()));
 	}
 
 	/**
@@ -433,8 +488,8 @@
 	 * @param entity
 	 */
 	public void resend(MessageV3Entity entity) {
-		// Sends the same entity again to the session's hx id; the bind methods call it for unknown
-		// status codes.
+		// Sends the same entity again to the session's hx id; bindSendStatus calls it for unknown
+		// status codes on every bind of such a row.
 		sender.sendMsg(entity,messageList.getHxId());
 	}
 
